The search-in-artist screen always opens on its first tab, "همه". If the user switches to "آهنگ" or "آلبوم" and then rotates the device, or the app is restored after being killed in the background, the screen comes back on the first tab and the user has to pick their tab again. The pager deliberately saves no state of its own, so nothing remembers the choice. The screen should reopen on the tab the user last selected. A first visit should still land on the first tab, and a stored value that no longer fits the tabs should not break the screen.

Today onViewCreated builds a fresh TabPagerAdapter with three pages and sets it on binding.viewpager. It turns off setSaveEnabled and user input, sets the offscreen limit to two, and links tabs and pager through a new TabLayoutMediator. At no point does it choose which page is current. The class names DEFAULT_TAB_INDEX, which is 0, but never applies it here; the pager shows page 0, "همه", because that is where ViewPager2 starts by default.

Nothing records which tab the user picked. The comment above setSaveEnabled(false) says outright that pager state is not saved. When the activity is recreated on rotation, or restored after process death, the fragment instance is new. Its onViewCreated builds everything again and the screen lands on page 0 whatever was selected before. That is the gap.

I do not want to simply turn setSaveEnabled back on. It was switched off on purpose, probably because the pager's saved state refers to page fragments that this method throws away and rebuilds each time. Restoring it would fight the fresh adapter. The one piece of state that matters is a single int, the selected index. I keep that myself in the fragment's own saved-state bundle and leave the pager's state unsaved, as it is now.

I add a private field, selectedTab, that starts at DEFAULT_TAB_INDEX. A ViewPager2.OnPageChangeCallback keeps it current: onPageSelected(position) writes the position into it. That covers every way the page can change, because swiping is disabled and tab taps reach the pager through the mediator. A new onSaveInstanceState override calls super and then puts selectedTab into the bundle under a private key constant. Right after super.onViewCreated, if savedInstanceState is not null, selectedTab is read back with getInt, using the current value as the default. A bundle without the key therefore leaves the field untouched.

Once the mediator is attached I call binding.viewpager.setCurrentItem(selectedTab, false). Passing false avoids a visible slide across pages when the screen comes back. The mediator is attached before this call, so its own page callback moves the tab indicator along with the pager and tabs and pages stay in step. The offscreen limit of size minus one, which is 2, keeps all three pages created, so jumping straight to the last one needs nothing extra.

The stored index could, in principle, not fit the pages built now. The adapter's page list could change in some later version while an old bundle is restored. So before calling setCurrentItem I compare selectedTab against DEFAULT_TAB_INDEX and against adapter.fragments.size() - 1. If it lies outside that range, it falls back to DEFAULT_TAB_INDEX. I prefer that fallback to clamping to the last tab, because an unexpected value says nothing about which tab the user wanted, and the first tab is what the screen shows today.

Registering the callback needs the same care the file already takes with tabMediator. F reuses the binding once it exists and returns the same root view, so the same ViewPager2 instance can outlive one onViewCreated and reach the next. Registering a fresh callback each time would pile callbacks onto that one pager. I keep the callback in a field, pageChangeCallback. A later onViewCreated unregisters the old one before it registers the new one, which mirrors the detach-before-attach of the mediator. I register after setCurrentItem. That way the restore itself does not go through the callback, though doing so would be harmless, since it would write back the same value.

Example: the user opens the screen fresh, taps "آلبوم", then rotates. With the present lines, the new fragment's onViewCreated never sets a current item and the pager shows page 0, "همه". With the new lines, onPageSelected(2) has set selectedTab to 2 and onSaveInstanceState has stored 2. The new fragment reads 2 back, the range check passes because 2 is not above 3 - 1, and setCurrentItem(2, false) opens "آلبوم" with its tab selected.

Second example: the first visit, where savedInstanceState is null. The restore block is skipped, selectedTab stays 0, setCurrentItem(0, false) is called, and the screen looks exactly as it does today. If a bundle somehow held 5, the check sees 5 is greater than 2, resets selectedTab to 0, and the user gets the first tab rather than a call with an index the pager does not have.

Callers elsewhere are not affected. SearchTextWatcher, ObleRexClickListener and ObleRexStateObserver read binding, viewModel, searchJob and DEFAULT_TAB_INDEX. All of these keep their names, types and values. The new fields and the key constant are private. The only behaviour a user notices is that the selected tab survives recreation. The key string is new, so no existing saved data depends on it.

onSaveInstanceState is public and overridable on the platform Fragment. I mark the override final in keeping with the other overrides in this final class. The Hilt base class between them probably does not override it in a way that conflicts, but I will check that. The comment above setSaveEnabled would no longer tell the whole truth, so I extend it to say the selected tab is kept separately. The new fields get short doc comments in the style of the existing tabMediator one.

A test should check that selecting the third tab and recreating the fragment, for example through a scenario recreate, leaves the pager on item 2 with the third tab selected. A fresh launch should still show item 0. A bundle carrying an out-of-range index should land on item 0. It is also worth checking that recreating the view twice leaves exactly one of our callbacks on the pager. Selecting a tab once should update selectedTab once, not several times.

@@ -71,6 +71,10 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Saved-state key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "oblerex_selected_tab";
+    /**
      * Null until F succeeds, then reused by every later F call and read by onViewCreated.
      */
     public SearchFragmentBinding binding;
@@ -81,6 +85,15 @@
      * Kept so that a later onViewCreated can detach the old mediator before it attaches a new one.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Index of the tab the user last selected; written by the page change callback, saved in
+     * onSaveInstanceState and reapplied by onViewCreated.
+     */
+    private int selectedTab = DEFAULT_TAB_INDEX;
+    /**
+     * Kept for the same reason as tabMediator: a later onViewCreated unregisters it first.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     {
         // A Kotlin lazy value computed at most once and shared by the store, extras and factory
@@ -161,14 +174,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process death the fragment is new and selectedTab is
+        // back at its default, so the tab the user last picked is read from the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // A new adapter with three new page fragments is built each time the view is created.
         TabPagerAdapter adapter = new TabPagerAdapter(this);
         adapter.addFragment(new ObleRexAllResultsFragment(), "همه");
         adapter.addFragment(new ObleRexTracksFragment(), "آهنگ");
         adapter.addFragment(new ObleRexAlbumsFragment(), "آلبوم");
         binding.viewpager.setAdapter(adapter);
-        // Pager state is not saved and swiping is turned off, so pages change through tab
-        // selection via the mediator rather than by gestures.
+        // The pager's own state is not saved and swiping is turned off, so pages change through
+        // tab selection via the mediator rather than by gestures; the selected tab is kept in
+        // selectedTab and the fragment's saved state instead.
         binding.viewpager.setSaveEnabled(false);
         binding.viewpager.setUserInputEnabled(false);
         // With 3 pages the limit is 3 - 1 = 2, so all three pages are created and kept alive
@@ -181,8 +200,34 @@
         }
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new ListItemRef(adapter, 2));
         tabMediator.attach();
+        // Fall back to the first tab if the saved index no longer fits the pages built above,
+        // then show that page without animating to it; the mediator moves the tab indicator too.
+        int lastTab = adapter.fragments.size() - 1;
+        if (selectedTab < DEFAULT_TAB_INDEX || selectedTab > lastTab) {
+            selectedTab = DEFAULT_TAB_INDEX;
+        }
+        binding.viewpager.setCurrentItem(selectedTab, false);
+        // The binding outlives a view recreation, so the previous callback is dropped before a
+        // new one is registered, as with the mediator above.
+        if (pageChangeCallback != null) {
+            binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
 
         ((SearchInArtistViewModel) viewModel.getValue()).state.observe(getViewLifecycleOwner(), new CallbackObserver(14, new ObleRexStateObserver(this, 1)));
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab index is saved; the pager's own state stays unsaved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
